The tap handler for the procedures list has grown awkward to extend. One action opens its page by breaking out of the switch and falling through to the browser call at the end, and it shares that call with the row-URL branch. The two pages behind the one-time token that carry a marker each build the same UTM-plus-marker string by hand. Adding another action means copying one of these patterns and getting it exactly right. Restructure the routing so each action states where it goes in one line. Every row must open exactly what it opens today.

Today onClick declares a Context and a String at the top and fills them in one of two ways. A row with a non-empty url fills them from the fragment's context and the url. The KEIYAKU_SIM case fills them with the simulation address and then breaks. Both paths then reach a single DateFormatter.openInBrowser call at the end of the method. Every other case returns from inside the switch. The code even needs a comment to explain that only this case breaks. That tells me the flow is fragile. A new action that should open directly has to know about the break trick, and an action that forgets to return would fall through into the next case's code.

The HOW_TO_PAYMENT and HIKKOSHI cases each create a StringBuilder, append this.holder.utmParams, append a "#"-prefixed marker, and pass the result with the same idotop page to goToBrowserWithOneTimeToken. The only thing that differs between them is the marker text. Each needs its own braces and its own uniquely named local for the fragment.

I want every branch to end by naming its destination. For that I use two small private helpers. The first, openDirectly, takes an address, gets the fragment's context and calls DateFormatter.openInBrowser. Both the url branch and KEIYAKU_SIM use it. The second, openWithOneTimeTokenAndMarker, takes a page and a marker and passes the holder's UTM parameters followed by "#" and the marker to goToBrowserWithOneTimeToken. The two idotop cases use it. After this change every case returns explicitly, and the Context and String locals at the top of onClick go away. The Context import stays in use inside openDirectly.

I leave the PAYMENT case alone. It passes this.holder.utmParams unchanged, with no marker. Routing it through the marker helper would need a nullable marker and a branch inside the helper, and that branch would exist only for one call. A direct call is already one line. I also considered an enum-to-destination table. But the actions differ in how they open, not just where, so a table would need a second column for the open mode and would be more machinery than four cases justify. The switch also stays over a null action exactly as before: a null action still throws NullPointerException from the switch, and an action with no case still hits default and does nothing. The comment saying so stays true where it stands.

The marker string is the part I have to get exactly equal. StringBuilder.append on a String appends it, and a null String appears as "null". Java string concatenation renders null the same way and renders any other object through String.valueOf, just as append(Object) does. So this.holder.utmParams + "#" + marker yields the same characters the builder yielded, whatever utmParams turns out to be. It is probably a String, since PAYMENT passes it straight to the same fragment method. I concatenate inline rather than assigning it to a String local, so the helper does not depend on that. For an example, take utmParams of "?a=1". A HOW_TO_PAYMENT tap calls goToBrowserWithOneTimeToken with the idotop page and "?a=1#KWEB" now, and does the same afterwards. A HIKKOSHI tap gives "?a=1#HIKKOSHI" both before and after. If utmParams is null, both versions pass "null#KWEB".

The direct path must behave the same too. A row whose url is "https://x/y" calls requireContext and then openInBrowser with that address, both now and afterwards. A row whose url is empty or null still goes to the switch, because the TextUtils.isEmpty check and its comment stay as they are. A KEIYAKU_SIM row still opens the fixed simulation address with its own campaign parameters, not the holder's.

The comments need mending. The one about only KEIYAKU_SIM breaking out becomes false, so I replace it with a note that the simulation page opens through the same direct call as a row URL. The "?a=1" becoming "?a=1#KWEB" example moves onto the marker helper, where the appending now happens. The HIKKOSHI note about sharing HOW_TO_PAYMENT's page stays. The constructor and the public holder and item fields do not change, so the fragment still constructs the listener the same way.

A test should mock the fragment, or capture its goToBrowserWithOneTimeToken and the browser call. It should pin down the following for each action, with utmParams set to "?a=1" and to null: KEIYAKU_SIM gives the simulation address through openInBrowser, PAYMENT gives shiharaimeisai with the bare parameters, and HOW_TO_PAYMENT and HIKKOSHI give idotop with "#KWEB" and "#HIKKOSHI" appended. It should also check that a non-empty url bypasses the action entirely, and that a null action with an empty url still throws.

@@ -22,8 +22,6 @@
 
     @Override
     public final void onClick(View view) {
-        Context context;
-        String str;
         // TextUtils.isEmpty treats both a null URL and an empty URL as missing, so either one
         // sends the row to the action switch.
         if (TextUtils.isEmpty(this.item.url)) {
@@ -32,40 +30,38 @@
             // case does nothing.
             switch (action) {
                 case KEIYAKU_SIM:
-                    // Only this case breaks out of the switch, sharing the plain browser call at
-                    // the end with the URL branch.
-                    context = this.holder.fragment.requireContext();
-                    str = "https://utility.example/ryokin/simu/?utm_source=App-v2&utm_medium=App&utm_campaign=s-kks";
-                    break;
+                    // The simulation page opens through the same direct browser call as a row with
+                    // its own URL; its campaign parameters are part of the fixed address.
+                    openDirectly("https://utility.example/ryokin/simu/?utm_source=App-v2&utm_medium=App&utm_campaign=s-kks");
+                    return;
                 case PAYMENT:
                     this.holder.fragment.goToBrowserWithOneTimeToken("https://utility.example/miruden/mypage/service/shiharaimeisai", this.holder.utmParams);
                     return;
-                case HOW_TO_PAYMENT: {
-                    VariousProceduresFragment variousProceduresFragment = this.holder.fragment;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.holder.utmParams);
-                    // The marker is appended after the UTM parameters, so parameters "?a=1" would
-                    // become "?a=1#KWEB".
-                    sb.append("#KWEB");
-                    variousProceduresFragment.goToBrowserWithOneTimeToken("https://utility.example/miruden/mypage/service/idotop", sb.toString());
+                case HOW_TO_PAYMENT:
+                    openWithOneTimeTokenAndMarker("https://utility.example/miruden/mypage/service/idotop", "KWEB");
                     return;
-                }
-                case HIKKOSHI: {
-                    VariousProceduresFragment variousProceduresFragment2 = this.holder.fragment;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(this.holder.utmParams);
+                case HIKKOSHI:
                     // Same target page as HOW_TO_PAYMENT; only the "#HIKKOSHI" marker differs.
-                    sb2.append("#HIKKOSHI");
-                    variousProceduresFragment2.goToBrowserWithOneTimeToken("https://utility.example/miruden/mypage/service/idotop", sb2.toString());
+                    openWithOneTimeTokenAndMarker("https://utility.example/miruden/mypage/service/idotop", "HIKKOSHI");
                     return;
-                }
                 default:
                     return;
             }
         } else {
-            context = this.holder.fragment.requireContext();
-            str = this.item.url;
+            openDirectly(this.item.url);
         }
-        DateFormatter.openInBrowser(context, str);
+    }
+
+    // Opens the given address in the browser as it is, without a one-time token.
+    private void openDirectly(String url) {
+        Context context = this.holder.fragment.requireContext();
+        DateFormatter.openInBrowser(context, url);
+    }
+
+    // Opens a page through the fragment's one-time-token browser call. The marker is appended
+    // after the holder's UTM parameters, so parameters "?a=1" with marker "KWEB" become
+    // "?a=1#KWEB".
+    private void openWithOneTimeTokenAndMarker(String page, String marker) {
+        this.holder.fragment.goToBrowserWithOneTimeToken(page, this.holder.utmParams + "#" + marker);
     }
 }
